The AuthMe importer only finds accounts whose columns carry AuthMe's default names. AuthMe lets server owners rename every account column in its DataSource settings. When they have, for example storing player names in a column called "player", the reader quietly skips that column. Every migrated account then comes through without a username or password. When none of the default names exist, the read fails with an SQL error instead of a clear message.

The reader should follow the column names configured in AuthMe's config.yml and fall back to the defaults only when a setting is absent. It should also report which configured columns the table lacks, so incomplete migrations are visible.

Today the reader takes only the backend, the table name and the connection settings from AuthMe's config.yml. Everything it knows about the table's columns is hard-coded in readAllAccounts. Each of the eight account fields is tested against the lower-cased list from getAvailableColumns under one fixed name: id, username, realname, password, ip, lastlogin, regdate and email. A name that is present goes into the SELECT. The row loop then checks the same fixed name again before calling rs.getInt, rs.getString or rs.getLong with it.

AuthMe itself does not insist on those names. Its DataSource section has one setting per column: mySQLColumnId, mySQLColumnName, mySQLRealName, mySQLColumnPassword, mySQLColumnIp, mySQLColumnLastLogin, mySQLColumnRegisterDate and mySQLColumnEmail. The reader already trusts that section for mySQLTablename and mySQLDatabase, so ignoring the column settings beside them is inconsistent.

The effect of ignoring them is silent data loss rather than an error. Take a table with the columns id, player, realname, hash, ip, lastlogin, regdate and email, where AuthMe is configured with mySQLColumnName set to player and mySQLColumnPassword set to hash. getAvailableColumns reports all eight names. The fixed checks find no "username" and no "password", though, so the query becomes SELECT id, realname, ip, lastlogin, regdate, email FROM authme. Every AuthMeAccount comes back with a null username and a null password. The migration service then processes each account from that list, so it probably receives accounts it cannot import, and nothing says why.

The opposite edge is worse in a different way. If none of the eight default names exist, the builder still holds just "SELECT ". That does not end with ", ", so nothing is trimmed, and the statement sent is "SELECT  FROM authme". The driver rejects it, and the catch logs "Failed to read AuthMe accounts: " followed by a syntax message that says nothing about the real cause. The list comes back empty.

The plan is to resolve the column names once, in initialize, right after the table name. The same configuration object is at hand there and the backend-specific initializers have not run yet. I keep the mapping in a LinkedHashMap field keyed by the field name and holding the configured column name. The insertion order then matches the old SELECT order, which keeps the generated query familiar. A small helper reads each setting with AuthMe's default as the fallback. It also falls back when the value is blank, because an empty column name would give invalid SQL, and it trims stray whitespace. The resolved map is logged next to the backend and table name, so an operator can see what the reader is going to look for.

I considered keeping the eight fixed if-lines and only swapping literal names for map lookups. That would still repeat each field twice and keep the ", " trimming trick. Building the SELECT from the map is simpler. I walk the entries, keep those whose configured name, lower-cased, appears in availableColumns, and join the survivors with ", ". The lower-casing is needed because getAvailableColumns lower-cases everything it reports, while a configured name such as "PlayerName" keeps its capitals. The SELECT and the getters use the configured spelling as written. Both SQLite and MySQL treat column identifiers case-insensitively, so that is safe.

Reading a row uses the same resolved map. For each field I look up its column among the selected ones. If there is one, I call the same getter as before with that column as the label: getInt for id, getLong for lastLogin and regDate, getString for the rest. A field whose column was not selected stays at its Java default, exactly as now. The comment on AuthMeAccount saying that 0 can mean a stored zero or a missing column stays true.

Two guards come with the new selection step. If no configured column exists at all, the method logs a severe message naming the table and the configured columns, then returns the empty list without running a malformed query. Callers get the same empty list they get today in that case; only the log text differs. If some configured columns are missing, a warning lists them and the read goes ahead with the rest. That is the visibility the silent case lacks today.

One subtle case is getAvailableColumns failing with an SQLException and returning an empty list. The new code then takes the "none of the configured columns" branch after getAvailableColumns has already logged its own failure. Before, the query would have failed too. Either way the result is an empty list, so behaviour for callers is unchanged.

With a default AuthMe installation nothing changes. Every setting is absent, so the map resolves to the old eight names in the old order. Against a table with only username and password, the query is SELECT username, password FROM authme, as before. The accounts carry the same values and the warning lists the six absent columns. Against the renamed example above, the query becomes SELECT id, player, realname, hash, ip, lastlogin, regdate, email FROM authme, and each account gets its username from player and its password from hash.

If two settings name the same column, it is selected twice. Both MySQL and SQLite accept duplicate columns in a SELECT, and reading by label returns the value for both fields, which is at least what the configuration asked for. The map is cleared at the start of each initialize, so a second initialize on the same reader reflects the current config rather than leftovers.

Some text has to follow. The header comment says readAllAccounts selects "the known ones". It should describe configured names, and initialize now records column names as well as backend and table. The comment in readAllAccounts showing the trailing-comma example no longer applies, because there is no trimming any more. The header, the new field and the imports for Map and LinkedHashMap are the only other places touched. getAvailableColumns, close and AuthMeAccount keep their signatures, and the migration service's calls to initialize, readAllAccounts and close work unchanged.

A test should pin down three cases. First, a SQLite table with default names, where the accounts match what is read today. Second, a config that renames the username and password columns, where those fields are filled from the renamed columns. Third, a table lacking every configured column, where an empty list comes back and no query is attempted. A further case with a configured name in mixed case should show that matching ignores capitalisation.

@@ -1,11 +1,11 @@
 /*
  * Reads user accounts out of an AuthMe installation's database without writing to it. initialize
- * parses AuthMe's config.yml under the server plugins folder, records the backend and table name,
- * and opens one JDBC connection to either a SQLite file or a MySQL/MariaDB server, keeping it in a
- * field. That connection must be opened by initialize before getAvailableColumns or
- * readAllAccounts can return anything; without it both return empty lists. readAllAccounts asks
- * getAvailableColumns which columns exist, selects only the known ones that are present and maps
- * each row into an AuthMeAccount. close releases the connection.
+ * parses AuthMe's config.yml under the server plugins folder, records the backend, table name and
+ * the configured column names, and opens one JDBC connection to either a SQLite file or a
+ * MySQL/MariaDB server, keeping it in a field. That connection must be opened by initialize before
+ * getAvailableColumns or readAllAccounts can return anything; without it both return empty lists.
+ * readAllAccounts asks getAvailableColumns which columns exist, selects only the configured ones
+ * that are present and maps each row into an AuthMeAccount. close releases the connection.
  */
 package com.quasatro.sparklogin.migration;
 
@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,6 +45,13 @@
      */
     private String tableName;
     /**
+     * Filled by initialize from AuthMe's DataSource column settings. Maps each account field (id,
+     * username, realname, password, ip, lastlogin, regdate, email) to the column name the AuthMe
+     * table uses, falling back to AuthMe's default name when a setting is absent or blank. The
+     * insertion order is the order columns are selected in.
+     */
+    private final Map<String, String> columnNames = new LinkedHashMap<>();
+    /**
      * Stays null until a backend initializer succeeds, which is how the query methods tell that no
      * database is open.
      */
@@ -69,9 +78,12 @@
         backend = authMeConfig.getString("DataSource.backend", "SQLITE").toUpperCase();
         // The same key supplies the table name for SQLite as well as MySQL/MariaDB.
         tableName = authMeConfig.getString("DataSource.mySQLTablename", "authme");
+        // AuthMe lets every account column be renamed, so read the names it is configured with.
+        loadColumnNames(authMeConfig);
         
         plugin.getLogger().info("Detected AuthMe backend: " + backend);
         plugin.getLogger().info("AuthMe table name: " + tableName);
+        plugin.getLogger().info("AuthMe column names: " + columnNames);
         
         try {
             // Each initializer returns true only after a connection is open; a SQLException thrown
@@ -88,6 +100,33 @@
             plugin.getLogger().severe("Failed to connect to AuthMe database: " + e.getMessage());
             return false;
         }
+    }
+    
+    /**
+     * Resolves the column name for every account field from AuthMe's DataSource settings.
+     */
+    private void loadColumnNames(FileConfiguration authMeConfig) {
+        columnNames.clear();
+        columnNames.put("id", readColumnName(authMeConfig, "DataSource.mySQLColumnId", "id"));
+        columnNames.put("username", readColumnName(authMeConfig, "DataSource.mySQLColumnName", "username"));
+        columnNames.put("realname", readColumnName(authMeConfig, "DataSource.mySQLRealName", "realname"));
+        columnNames.put("password", readColumnName(authMeConfig, "DataSource.mySQLColumnPassword", "password"));
+        columnNames.put("ip", readColumnName(authMeConfig, "DataSource.mySQLColumnIp", "ip"));
+        columnNames.put("lastlogin", readColumnName(authMeConfig, "DataSource.mySQLColumnLastLogin", "lastlogin"));
+        columnNames.put("regdate", readColumnName(authMeConfig, "DataSource.mySQLColumnRegisterDate", "regdate"));
+        columnNames.put("email", readColumnName(authMeConfig, "DataSource.mySQLColumnEmail", "email"));
+    }
+    
+    /**
+     * Reads one column setting, using AuthMe's default name when the setting is absent or blank.
+     */
+    private String readColumnName(FileConfiguration authMeConfig, String path, String defaultName) {
+        String name = authMeConfig.getString(path, defaultName);
+        // A blank name would produce invalid SQL, so treat it like a missing setting.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
     
     private boolean initializeSQLite(FileConfiguration authMeConfig) throws SQLException {
@@ -172,28 +211,38 @@
         
         if (connection == null) return accounts;
         
-        // Columns are re-read on every call, so only columns that exist are selected and read
-        // back.
+        // Columns are re-read on every call, so only configured columns that exist are selected
+        // and read back.
         List<String> availableColumns = getAvailableColumns();
         
+        // Maps each account field to its configured column, keeping only columns present in the
+        // table. Matching is case-insensitive because getAvailableColumns lower-cases its names.
+        Map<String, String> selectedColumns = new LinkedHashMap<>();
+        List<String> missingColumns = new ArrayList<>();
+        for (Map.Entry<String, String> entry : columnNames.entrySet()) {
+            if (availableColumns.contains(entry.getValue().toLowerCase())) {
+                selectedColumns.put(entry.getKey(), entry.getValue());
+            } else {
+                missingColumns.add(entry.getValue());
+            }
+        }
+        
+        // With nothing to select the query would be malformed, so stop before running it.
+        if (selectedColumns.isEmpty()) {
+            plugin.getLogger().severe("None of the configured AuthMe columns exist in table " + tableName
+                    + ": " + columnNames.values());
+            return accounts;
+        }
+        
+        if (!missingColumns.isEmpty()) {
+            plugin.getLogger().warning("AuthMe columns not found in table " + tableName
+                    + ", their values will be left empty: " + missingColumns);
+        }
+        
+        // E.g. with only username and password present this gives "SELECT username, password
+        // FROM authme".
         StringBuilder sql = new StringBuilder("SELECT ");
-        if (availableColumns.contains("id")) sql.append("id, ");
-        if (availableColumns.contains("username")) sql.append("username, ");
-        if (availableColumns.contains("realname")) sql.append("realname, ");
-        if (availableColumns.contains("password")) sql.append("password, ");
-        if (availableColumns.contains("ip")) sql.append("ip, ");
-        if (availableColumns.contains("lastlogin")) sql.append("lastlogin, ");
-        if (availableColumns.contains("regdate")) sql.append("regdate, ");
-        if (availableColumns.contains("email")) sql.append("email, ");
-        
-        // Remove trailing comma and space
-        if (sql.toString().endsWith(", ")) {
-            // E.g. with only username and password present the builder holds "SELECT username,
-            // password, ", which is cut to "SELECT username, password" before " FROM authme" is
-            // appended.
-            sql.setLength(sql.length() - 2);
-        }
-        
+        sql.append(String.join(", ", selectedColumns.values()));
         sql.append(" FROM ").append(tableName);
         
         try (PreparedStatement ps = connection.prepareStatement(sql.toString());
@@ -203,15 +252,24 @@
                 AuthMeAccount account = new AuthMeAccount();
                 
                 // A column that is absent leaves its field at the Java default: 0 for id,
-                // lastLogin and regDate, null for the strings.
-                if (availableColumns.contains("id")) account.id = rs.getInt("id");
-                if (availableColumns.contains("username")) account.username = rs.getString("username");
-                if (availableColumns.contains("realname")) account.realname = rs.getString("realname");
-                if (availableColumns.contains("password")) account.password = rs.getString("password");
-                if (availableColumns.contains("ip")) account.ip = rs.getString("ip");
-                if (availableColumns.contains("lastlogin")) account.lastLogin = rs.getLong("lastlogin");
-                if (availableColumns.contains("regdate")) account.regDate = rs.getLong("regdate");
-                if (availableColumns.contains("email")) account.email = rs.getString("email");
+                // lastLogin and regDate, null for the strings. Present columns are read under
+                // their configured names.
+                String column = selectedColumns.get("id");
+                if (column != null) account.id = rs.getInt(column);
+                column = selectedColumns.get("username");
+                if (column != null) account.username = rs.getString(column);
+                column = selectedColumns.get("realname");
+                if (column != null) account.realname = rs.getString(column);
+                column = selectedColumns.get("password");
+                if (column != null) account.password = rs.getString(column);
+                column = selectedColumns.get("ip");
+                if (column != null) account.ip = rs.getString(column);
+                column = selectedColumns.get("lastlogin");
+                if (column != null) account.lastLogin = rs.getLong(column);
+                column = selectedColumns.get("regdate");
+                if (column != null) account.regDate = rs.getLong(column);
+                column = selectedColumns.get("email");
+                if (column != null) account.email = rs.getString(column);
                 
                 accounts.add(account);
             }
